The price-difference popup repeats itself in ways that make it harder to maintain than it should be. Several places test whether the context is a BaseActivity and then test the same thing again in an else branch that can never run. The window dimming, the loading indicator handling and the reading of the two input fields are also spelled out afresh wherever they are needed, and the submit button rule checks some conditions twice. Please have each of these expressed once, without dead branches. Users and callers must notice no difference in behaviour.

The first thing I notice is the shape that appears around showLoading, hideSoftInput, dismissLoading and the error toast: an if on context instanceof BaseActivity, followed by an else if with exactly the same condition and exactly the same body. The second test is reached only when the first is false, and context does not change in between, so the second branch can never execute. It looks as though it handles a second kind of activity, and a reader has to compare the two halves closely to learn that it does not.

That dead half is more than clutter. In onError the duplicated part includes the rule that only error code 1 shows the server's message. Someone who wants another code to show a toast has to change two copies, or changes the unreachable one and wonders why nothing happens. I want one copy of that rule, in the place where it runs.

The second repetition is the window alpha. showWithDim fetches the attributes of the activity window, sets alpha to 0.7f and puts them back; the dismiss listener does the same three steps with 1.0f. Only the number differs. I put the three steps in a private setWindowAlpha that takes the value, so opening and closing read as a matched pair, and the comment about 70% opacity stays beside the call it explains.

The third is reading the input fields. The chain getText().toString().trim() is written out for the price and the reason in the click handler, for the price again when the chat is launched, and three more times in updateSubmitButton. What matters is that the text judged by the button, the text converted on submit and the text handed to the chat are trimmed in the same way. A small static trimmedText that takes an EditText states that once.

For the activity calls I choose three small methods, showLoading, hideLoading and hideSoftInput, each holding a single instanceof check. I could merely delete the else branches and leave the check inline. That would remove the dead code, but dismissLoading would still be guarded separately in the success and error callbacks, and the delayed Runnable would keep a cast nested several levels deep. With the methods, the callbacks say what happens and the guard sits beside the cast it protects.

I also consider turning the context field into a BaseActivity, which would remove the checks altogether. I reject that. The constructor accepts any Context, and the present checks deliberately let a plain Activity through without loading or keyboard calls. SingleChatActivity constructs the popup with itself and calls showWithDim straight away; it is probably a BaseActivity, but a refactor should not depend on that. The constructor and showWithDim keep their signatures.

The error callback needs care with conditions. Today, for a BaseActivity, code 1 shows the toast and every code dismisses the loading indicator; for any other context nothing happens at all. In the new form the toast is guarded by context instanceof BaseActivity && e.getErrorCode() == 1, and hideLoading follows unconditionally but does nothing for other contexts. Because && evaluates from the left, the exception object is still not touched when the context is not a BaseActivity. I keep the cast in the ToastUtil.show argument so that the same overload is chosen.

Then there is updateSubmitButton. It replaces an empty price with "0", so the later !TextUtils.isEmpty(price) is always true, and reason.length() >= 1 repeats what !TextUtils.isEmpty(reason) has already established. The "0" exists only so that the comparison with 0.1 fails. It is more direct to say that an empty price is not submittable and to parse only when there is text. I hold the answer in one boolean and pass it to setEnabled, leaving the if to pick the background.

Take an empty price with the reason "late". Under the present lines price becomes "0", Double.parseDouble gives 0.0, 0.0 >= 0.1 is false, and the button is disabled with the grey-style colour from the resources. Under the new lines the empty check fails first, nothing is parsed, canSubmit is false, and the same disabled state and the same colour result.

Now take the price "0.1" with the same reason. At present the price is non-empty, it parses to the same double as the literal 0.1, the comparison is true, the reason passes both of its checks, and the button is enabled with bg_master_send_comment_btn. The new expression reaches the same parse and the same comparison, finds the reason non-empty, and enables the button with the same drawable. With "0.05" both versions stop at the comparison and disable it.

Text that cannot be parsed deserves a mention, because a tidy-up can quietly alter it. A lone "." is not empty, so it goes to Double.parseDouble and throws a NumberFormatException today. The new condition also tests the price before the reason, so that parse still happens whatever the reason holds, and it still throws. Whether such text can reach this method depends on the price watcher and should be checked separately; I do not want to slip an input-handling decision into a simplification.

Order also has to survive. In the success callback the chat is launched first, then the popup is dismissed, then the loading indicator goes away, and I keep that sequence. In the dismiss listener the alpha is restored before the keyboard task is posted with its delay of 100. The task still checks the context when it runs rather than when it is posted, since the check moves into hideSoftInput and the Runnable calls that.

Two comments would otherwise go stale. The one on the context field attributes the Activity casts to showWithDim alone, while one of them now lives in setWindowAlpha, so it names both. The one on updateSubmitButton says an empty price counts as "0", which is no longer how the method puts it; it now says that an empty price keeps the button disabled, next to the existing 0.05 and 0.1 examples.

A test should pin behaviour rather than structure. For the button: an empty price with a reason, "0.05" with a reason, "0.1" with a reason, and "0.1" with a reason made only of spaces, with just the third enabled. For the callbacks: with a BaseActivity, error code 1 shows the toast and hides loading, while another code only hides it; with a plain Activity neither happens. For the window: alpha is 0.7 after showWithDim and 1.0 after dismissal.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Must be an Activity for showWithDim's casts; the loading and soft-input calls run only when
-     * it is a BaseActivity.
+     * Must be an Activity for the casts in showWithDim and setWindowAlpha; the loading and
+     * soft-input calls run only when it is a BaseActivity.
      */
     private Context context;
     private String masterOrderId, orderSource, orderTitle;
@@ -157,8 +157,8 @@
                     JoinPoint joinPoint = Factory.makeJP(submitClickJoinPoint, this, this, v);
 
                     try {
-                        String priceStr = priceEdit.getText().toString().trim();
-                        String reason = reasonEdit.getText().toString().trim();
+                        String priceStr = trimmedText(priceEdit);
+                        String reason = trimmedText(reasonEdit);
                         // Converts the amount to hundredths: "12.5" gives 12.5 × 100 = 1250.0,
                         // rounded to 1250; rounding absorbs binary error such as 0.29 × 100 =
                         // 28.999…. The button is enabled only after updateSubmitButton parsed a
@@ -166,11 +166,7 @@
                         price = (int) Math.round(Double.parseDouble(priceStr) * 100);
                         String requestBody = buildRequestBody(masterOrderId, reason, price);
 
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showLoading();
-                        } else if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).showLoading();
-                        }
+                        showLoading();
                         // Asynchronous; the result arrives in the success or error callback built
                         // by initRequest, which also hides the loading indicator shown above.
                         PlayApi.getInstance().submitPriceDifference(requestBody, request);
@@ -264,27 +260,19 @@
         // offsets.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         // Dims the whole activity window to 70% opacity while the popup is open; the dismiss
         // listener restores it to 1.0.
-        lp.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
                 // Hides the keyboard 100 ms after dismissal, posted on a Handler for the current
                 // thread's looper.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideSoftInput();
-                        } else if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideSoftInput();
-                        }
+                        hideSoftInput();
                     }
                 }, 100);
                 if (listener != null) {
@@ -298,6 +286,25 @@
         initRequest();
     }
 
+    /**
+     * Sets the opacity of the whole activity window, from 0 (transparent) to 1 (opaque).
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Does nothing when the context is not a BaseActivity.
+     */
+    private void hideSoftInput() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideSoftInput();
+        }
+    }
+
     private void initRequest() {
         request = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
             @Override
@@ -307,56 +314,62 @@
                 }
                 // Passes the price text as typed, such as "12.5", not the hundredths value sent to
                 // the server.
-                ChatLauncher.launch(context, masterOrderId, orderSource, orderTitle, priceEdit.getText().toString().trim());
+                ChatLauncher.launch(context, masterOrderId, orderSource, orderTitle, trimmedText(priceEdit));
                 // Dismissing runs the dismiss listener, so onPopupDismissed follows
                 // onSubmitSuccess and the window alpha is restored.
                 PriceDifferencePopup.this.dismiss();
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
-                } else if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).dismissLoading();
-                }
+                hideLoading();
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
             public void onError(ApiException e) {
-
-                if (context instanceof BaseActivity) {
-                    // Only error code 1 shows the server's message as a toast; any other code just
-                    // hides the loading indicator.
-                    if (e.getErrorCode() == 1) {
-                        ToastUtil.show(((BaseActivity) context), R.drawable.mark, e.getErrorMsg());
-                    }
-                    ((BaseActivity) context).dismissLoading();
-                } else if (context instanceof BaseActivity) {
-                    if (e.getErrorCode() == 1) {
-                        ToastUtil.show(((BaseActivity) context), R.drawable.mark, e.getErrorMsg());
-                    }
-                    ((BaseActivity) context).dismissLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty price counts as "0". The button is enabled only when the price is at least 0.1 and
-     * the trimmed reason is non-empty: "0.05" with a reason stays disabled, and "0.1" with a
+                // Only error code 1 shows the server's message as a toast; any other code just
+                // hides the loading indicator.
+                if (context instanceof BaseActivity && e.getErrorCode() == 1) {
+                    ToastUtil.show(((BaseActivity) context), R.drawable.mark, e.getErrorMsg());
+                }
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the context is not a BaseActivity.
+     */
+    private void showLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showLoading();
+        }
+    }
+
+    /**
+     * Does nothing when the context is not a BaseActivity.
+     */
+    private void hideLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissLoading();
+        }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * An empty price keeps the button disabled. It is enabled only when the price is at least 0.1
+     * and the trimmed reason is non-empty: "0.05" with a reason stays disabled, and "0.1" with a
      * reason enables it.
      */
     private void updateSubmitButton() {
-
-        String price;
-        if (TextUtils.isEmpty(priceEdit.getText().toString().trim())) {
-            price = "0";
-        } else {
-            price = priceEdit.getText().toString().trim();
-        }
-        String reason = reasonEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) >= 0.1 && !TextUtils.isEmpty(reason) && reason.length() >= 1) {
-            submitButton.setEnabled(true);
+        String priceStr = trimmedText(priceEdit);
+        String reason = trimmedText(reasonEdit);
+        boolean canSubmit = !TextUtils.isEmpty(priceStr)
+                && Double.parseDouble(priceStr) >= 0.1
+                && !TextUtils.isEmpty(reason);
+        submitButton.setEnabled(canSubmit);
+        if (canSubmit) {
             submitButton.setBackgroundResource(R.drawable.bg_master_send_comment_btn);
         } else {
-            submitButton.setEnabled(false);
             submitButton.setBackgroundColor(ContextCompat.getColor(context, R.color.lyg_bg_color_8));
         }
     }
